DBRuleDeleter deletes whatever Database Rule an ID points to, so a mistyped or outdated ID silently removes the wrong rule. Let callers optionally state, when constructing the deleter, the name they expect the rule to have. If the rule's current name is not exactly that, deletion must fail with a DeleteException and leave the rule in place. Callers that give only an ID see no change.

Today the only thing a caller can tell this class is an ID. The constructor takes an AppOID and passes it to the base class, and delete goes ahead as soon as AppDBRules.getRule(ruleID) returns something. The next steps capture a name and call removeRule. That name is never compared with anything, so an ID that is valid but belongs to another rule is treated as a correct request. An ID means little to a person, while the name is what someone choosing a rule recognises, so the name is the natural second check.

I want the expectation to be part of constructing the deleter. An extra parameter on delete would sit outside the delete(AppOID) signature, which the base class probably relies on, whereas a second constructor leaves that method as it is. DeleterFactory creates the object with new DBRuleDeleter(itemID), and that form has to keep working, so the one-argument constructor delegates with a null expectation, and null means any name is accepted. The field can then be final. It is assigned after the base constructor returns, which is safe because the initDeletionTarget override that the base constructor invokes does nothing.

The comparison belongs inside the branch where the rule is known to exist, ahead of removeRule. An unknown ID therefore never reaches it, and a mismatch stops before anything is removed. I read the name from the rule found under ruleID and not from getTargetName(), because that method takes no argument and probably works from the ID given at construction. If someone passes delete a different ID, the check has to look at the rule that is really about to go. The existing name variable stays as it is, since changing its source could alter messages that are already produced.

Suppose the ID belongs to a rule named "Close stale calls" and the caller meant "Notify manager". At present there is no way to state that, and delete goes straight on to removeRule. With "Notify manager" given as the expected name, the two strings differ, so a DeleteException is thrown that carries both names and the ID, and the rule stays. With "Close stale calls" as the expected name the strings are equal and removal proceeds as it does now. The match is exact, so "close stale calls" is refused as well; for a destructive operation I prefer a refusal to a lenient guess. A rule whose own name is null is also refused once a name is expected, and calling equals on the expected name keeps that case free of a null dereference.

The description of delete needs a sentence about the refusal, because callers using the new constructor can now get an exception for a rule that exists. Tests should pin down that a mismatch throws and leaves the rule registered, that an exact match deletes it, and that both the one-argument constructor and an explicit null delete whatever the rule is called. One more case should pass delete an ID other than the constructed one and confirm that the name checked belongs to the passed ID.

@@ -13,6 +13,9 @@
  */
 public class DBRuleDeleter extends Deleter
 {
+    // The name the rule must have to be deleted, or null to delete it whatever its name is.
+    private final String expectedName;
+
     /**
      * Constructor.
      *
@@ -21,8 +24,22 @@
      */
     public DBRuleDeleter(AppOID itemID)
     {
+        this(itemID, null);
+    }
+
+    /**
+     * Constructor for a deletion that only goes ahead if the rule has the expected name.
+     *
+     * @param itemID
+     *            the ID of the DB rule to be deleted.
+     * @param expectedName
+     *            the exact name the DB rule must have, or null to accept any name.
+     */
+    public DBRuleDeleter(AppOID itemID, String expectedName)
+    {
         // The base constructor calls initDeletionTarget, which this class overrides to do nothing.
         super(itemID);
+        this.expectedName = expectedName;
     }
 
     /**
@@ -56,7 +73,8 @@
 
 
     /**
-     * Deletes the DB Rule specified.
+     * Deletes the DB Rule specified.  If an expected name was given at construction and the
+     * rule has a different name, the rule is kept and a DeleteException is thrown.
      *
      * @param ruleID   the ID of the DB Rule to delete.
      */
@@ -69,6 +87,15 @@
         // Looks the rule up again on every check, since removeRule reports no result directly.
         if(AppDBRules.getRule(ruleID) != null)
         {
+            // Checks the rule about to be removed, which is the one found under ruleID.
+            String currentName = AppDBRules.getRule(ruleID).getName();
+            if(expectedName != null && !expectedName.equals(currentName))
+            {
+                throw new DeleteException(DELETION_ERROR_MSG_PREFIX +
+                   " Database Rule (" + ruleID + ") is named \"" + currentName +
+                   "\", not \"" + expectedName + "\", and was not deleted.");
+            }
+
             // The name is captured before removal because the lookup fails once the rule is gone.
             String name = getTargetName();
 
